The brand transaction list always opens on the transfer tab. A screen that wants to send the user straight to the want list has no way to do so. The user lands on transfer and has to switch tabs by hand.

Callers should be able to ask for the want tab when starting the activity. Existing callers that ask for nothing must still open on transfer. Rotating or otherwise recreating the screen must not override the tab the user is actually on.

Today `onCreate` calls `init()` without arguments. `init` reuses or adds the transfer fragment under the tag "transfer" and installs the radio group listener. Nothing looks at the starting intent. The only route to the want list is the listener: it sets `type = 2` and calls `setTabSelection(2)`, which hides the transfer fragment and adds or shows the want fragment. The two callers I know of build a plain intent with the activity class and no extras, so every entry point ends up on transfer.

The cleanest way to open on the want tab is to check `R.id.radioButton_2` on the radio group after the listener is installed. The listener then does exactly what a user tap does: it sets `type` to 2, so the search button's `else` branch is valid, and it runs `setTabSelection(2)`. I could instead set `type` and call `setTabSelection(2)` directly. That would leave the radio buttons showing transfer as checked while the want list is visible, and a later tap on button 1 might not fire a change. Going through the group keeps the visible tab, `type` and the fragments in one state. Transaction order is also safe. The transfer fragment's add is committed first in `init`, so the hide committed by `setTabSelection(2)` runs after it.

The choice of tab travels as an int extra keyed by a public constant, so callers don't repeat a string literal. The values are 1 and 2, matching `type`. A missing extra defaults to 1, and only the value 2 switches tabs, so anything unexpected quietly falls back to the current transfer behaviour. Neither existing caller passes the extra, so both keep opening on transfer exactly as before.

Recreation is the edge case that matters. After a rotation the fragment manager restores both fragments with their hidden state, and the radio buttons probably restore their checked state too. Re-applying the intent extra then would drag a user who had moved back to transfer over to want again. So `init` now receives `savedInstanceState` and applies the extra only when it is null. The comment on `brandWantListFrg` still holds: the want fragment is created the first time tab 2 is selected, which with the extra is simply during `init`.

For example, with no extra, `getIntExtra` returns 1, nothing is checked programmatically, transfer shows, `type` stays 1, and the search button toggles the transfer fragment, as now. With the extra set to 2 on a fresh start, `radioButton_2` becomes checked, `type` becomes 2, the want fragment is added under "want" and transfer is hidden. The first search click then sends `true` to the want fragment. A test should pin down that a value of 2 shows the want fragment with `type` equal to 2, that absent or other values show transfer, and that recreating with a saved state does not re-apply the extra.

@@ -37,6 +37,12 @@
      */
     private int userId;
 
+    /**
+     * Optional int extra choosing the tab shown on first open: 1 for transfer, 2 for want.
+     * Any other value, or no extra at all, opens the transfer tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,10 @@
         setContentView(R.layout.brand_transaction_list_layout);
         StringUtil.setColor(this, this.getResources().getColor(
                 R.color.title_background_color));
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         userId = StringUtil.getUserInfo(BrandTransactionListActivity.this).getUserId();
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_radioGroup);
         // Looking up by tag keeps a restored fragment from being added a second time after
@@ -79,6 +85,12 @@
 
             }
         });
+        // Only on a fresh start: after recreation the restored radio state and fragments decide
+        // the tab. Checking the button goes through the listener, so type and the fragments follow.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            mRadioGroup.check(R.id.radioButton_2);
+        }
     }
 
     public void onAction(View v) {
